Whenever the tab list is handed over again, every tab's cards are thrown away. This happens, for example, when a fresh reply for the tab page differs slightly from the cached one. Tabs the user already opened show nothing new until they are fetched again, and their visible page keeps showing a list the host no longer updates.

A tab that is still in the new list, with the same page, item and parameters, should keep the cards it already has and not be fetched again. Tabs that are new or changed should start empty as they do today.

Right now setTabs() clears tabs, tabCards and tabLoaded. It then rebuilds them with a brand-new CardListAdapter and a false loaded flag for every entry in the list it receives. It calls pagerAdapter.notifyDataSetChanged() and jumps the pager to firstPosition. The host fetches a tab's cards only through loadTab(), and only while its flag is false. So every call to setTabs() forces every tab to be fetched again the next time it is chosen.

That matters because setTabs() is probably called more than once per page. onCacheLoaded() treats a cached reply as the first page while no tabs exist. The comment on shownPageInfo expects a network copy of the same page to follow. When that copy is byte-identical, onDataLoaded() returns early. When it differs, even only in a title, the tab listener gets the tabs again, and the fragment probably answers with setTabs(). The fragment then calls setCurrentTab(selectIndex). That call requests the selected tab's cards once more, although they were fetched moments earlier.

There is a second effect. The pager adapter does not override getItemPosition(), and PagerAdapter's default returns POSITION_UNCHANGED. After notifyDataSetChanged(), the pager therefore keeps the ListViews it already holds, and those are bound to the adapters setTabs() has just discarded. A reply that arrives afterwards fills the new adapter in tabCards, which no view shows. The visible page keeps the old, now-orphaned list until the pager happens to destroy and rebuild it.

The wanted behaviour is that a tab surviving into the new list keeps its adapter and its loaded flag, at whatever position it now sits. A tab counts as surviving when an old tab would load exactly the same thing. loadTab() passes pageType, pageId, itemId and params to the card listener, so I match on all four. Matching on pageId alone is tempting, because onDataLoaded() and onLoadFailed() route by page id. But a tab whose params changed should not keep cards fetched with the old params. Matching on the name is worse still, since names only drive the titles and the tag grid.

In setTabs() I copy the three old lists before clearing them. For each incoming tab I look up the first matching old entry. When one is found, I take its adapter and flag and remove that entry from the copies, so each old tab is reused at most once. Two tabs that share a page id can then never end up sharing one adapter. Otherwise the tab gets a fresh adapter and false, as today. The three lists are still rebuilt together, so they stay parallel. Carrying the flag over also covers a request still in flight. The flag is true, no second request goes out, and the reply finds the tab by page id at its new index. A tab whose last load failed carries a false flag and is fetched again when chosen, which matches what onLoadFailed() promises.

For the pager I add getItemPosition(). It looks up the page's ListView adapter in tabCards by identity and returns that index, or PagerAdapter.POSITION_NONE when the adapter was not carried over. Reused pages stay, and move if their tab moved. Pages for new or changed tabs are destroyed and rebuilt through instantiateItem() with the right adapter. Identity comparison avoids relying on any equals() that CardListAdapter might define. The ListView has no header or footer views, so getAdapter() returns the adapter that was set.

I considered simply returning POSITION_NONE always, so every page is rebuilt. That alone fixes the orphaned lists. But it would rebuild pages whose adapter did not change. It also does nothing about refetching, which is the real cost. Preserving a whole old list when the tab count is equal is too coarse, since it would keep cards for tabs whose params changed.

Here is an example. Suppose the old tabs are A (page 1) and B (page 2), A's cards are loaded, and the new list is A (page 1, same item and params) followed by C (page 3). Today A and C both get empty adapters with false flags. The current page still shows A's old adapter, and setCurrentTab(0) sends a new load for page 1 whose cards land in an adapter nobody sees. With the change, A keeps its adapter and a true flag, and setCurrentTab(0) sends nothing. Position 0 reports index 0 and stays. Position 1 held B's adapter, now reports POSITION_NONE, and is rebuilt with C's empty adapter. In a second case, A comes back with params changed from "x" to "y". It gets a fresh adapter and false, so it loads as it does today.

Some comments become false and must be mended. These are the class comment's description of what setTabs() fills, the note on the parallel lists, the "each tab starts empty" line in setTabs(), and the remark that setCurrentTab() loads the jumped-to tab, which no longer holds for a tab kept as loaded. Callers see one difference, and it is the intended one: setCurrentTab() after setTabs() no longer requests a tab that kept its loaded flag. A test should pin four things. Reusing a matching tab sends no second load. A tab with different params gets a new empty adapter. Duplicated page ids each keep their own adapter. The pager's getItemPosition() gives the new index for a moved tab and POSITION_NONE for a dropped one.

@@ -2,7 +2,8 @@
  * Builds a tab page from a header controller, a "more" tag popup and a ViewPager whose pages are
  * ListViews over per-tab CardListAdapters. Loading starts with loadFirstPage(), whose reply
  * reaches onDataLoaded() with isChannelGroup set. The parsed tabs go to the tab listener rather
- * than straight into the pager; only setTabs() fills the per-tab lists. loadTab() asks the card
+ * than straight into the pager; only setTabs() fills the per-tab lists, carrying over the cards
+ * of tabs it already had. loadTab() asks the card
  * listener for each tab once, later replies for that page id fill its adapter, and a failure
  * clears the tab's loaded flag so it can be asked for again.
  */
@@ -55,7 +56,8 @@
     private final MoreTagPopup moreTagPopup;
     /**
      * tabs, tabCards and tabLoaded are parallel lists indexed by tab position; setTabs() rebuilds
-     * all three together, so their sizes stay equal.
+     * all three together, so their sizes stay equal. A tab that setTabs() finds again keeps its
+     * adapter and loaded flag, possibly at a new position.
      */
     private final List<LegoPageInfo> tabs = new ArrayList<>();
     private final List<CardListAdapter> tabCards = new ArrayList<>();
@@ -110,6 +112,19 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its view while its adapter is still in tabCards, moving to that tab's
+            // new position; a page whose adapter setTabs() dropped is rebuilt.
+            Object cards = ((ListView) object).getAdapter();
+            for (int i = 0; i < tabCards.size(); i++) {
+                if (tabCards.get(i) == cards) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
         }
     };
 
@@ -283,22 +298,37 @@
     }
 
     public void setTabs(List<LegoPageInfo> pageTabs, int selectPosition) {
-        // Each tab starts with an empty adapter and a loaded flag of false.
+        // A tab that loads the same cards as one already held (see indexOfTab()) keeps that tab's
+        // adapter and loaded flag, so cards already fetched, or a request still pending, survive a
+        // refreshed tab list. Each old tab is reused at most once. Any other tab starts with an
+        // empty adapter and a loaded flag of false.
+        List<LegoPageInfo> oldTabs = new ArrayList<>(tabs);
+        List<CardListAdapter> oldCards = new ArrayList<>(tabCards);
+        List<Boolean> oldLoaded = new ArrayList<>(tabLoaded);
         tabs.clear();
         tabCards.clear();
         tabLoaded.clear();
         for (LegoPageInfo tab : pageTabs) {
+            int old = indexOfTab(oldTabs, tab);
             tabs.add(tab);
-            tabCards.add(new CardListAdapter());
-            tabLoaded.add(false);
-        }
+            if (old >= 0) {
+                oldTabs.remove(old);
+                tabCards.add(oldCards.remove(old));
+                tabLoaded.add(oldLoaded.remove(old));
+            } else {
+                tabCards.add(new CardListAdapter());
+                tabLoaded.add(false);
+            }
+        }
+        // Pages whose adapter was not carried over are rebuilt here through getItemPosition().
         pagerAdapter.notifyDataSetChanged();
         // The pager jumps to firstPosition, not to selectPosition; selectPosition goes only to the
         // header.
         viewPager.setCurrentItem(firstPosition, false);
         // The jump above happens before the listener below is set, so it does not load that tab by
-        // itself; setCurrentTab() does. Each later selection reported by the sliding tab layout
-        // goes to loadTab(). Every call to setTabs() replaces this listener.
+        // itself; setCurrentTab() does, unless the tab kept a loaded flag from before. Each later
+        // selection reported by the sliding tab layout goes to loadTab(). Every call to setTabs()
+        // replaces this listener.
         tabMoreController.setViewPager(viewPager, selectPosition);
         ((SlidingTabLayout) findViewById(R.id.tab_widget_sliding_tab)).setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -351,6 +381,21 @@
         return tags;
     }
 
+    /**
+     * The index in oldTabs of the first tab that loads the same cards as tab, that is with the same
+     * page id, page type, item id and params, or -1 if none does.
+     */
+    private static int indexOfTab(List<LegoPageInfo> oldTabs, LegoPageInfo tab) {
+        for (int i = 0; i < oldTabs.size(); i++) {
+            LegoPageInfo old = oldTabs.get(i);
+            if (old.pageId == tab.pageId && old.pageType == tab.pageType
+                    && TextUtils.equals(old.itemId, tab.itemId) && TextUtils.equals(old.params, tab.params)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TbPageContext<?> pageContext() {
         // Assumes the view's context is a BaseFragmentActivity; any other context makes the cast
         // throw ClassCastException.
